The car marker always glides at a constant rate: it starts moving at full speed the moment a new location arrives and stops dead when the animation ends. For a vehicle on a map this looks mechanical, and there is no way to change it. The animator should accept an optional easing curve, such as accelerate/decelerate or decelerate-only, that shapes both the movement and the turn. It should be possible to set this at construction or later. Existing users that pass nothing must keep exactly today's linear motion.

Right now `onTick` turns the remaining time into a raw elapsed fraction, `1.0f - (float) millisUntilFinished / duration`, and passes that value unchanged to both `interpolatePosition` and `interpolateRotation`. Because the fraction grows linearly with time, the marker moves along the great-circle path and turns along the shorter arc at a constant rate. Nothing in the class lets a caller change how the fraction develops over time, so linear motion is the only option.

The Android platform already has an abstraction for this: `android.animation.TimeInterpolator`, with its single method `getInterpolation(float)`. The stock interpolators, such as accelerate/decelerate, decelerate and overshoot, all implement it. The file already depends on the platform through `android.os.CountDownTimer` and `android.location.Location`, so importing one more platform interface adds no new dependency. I prefer it to a hand-rolled easing enum or a few hard-coded curves. Callers can pass any existing interpolator, and the class does not have to guess which curves people want.

The natural place to apply the curve is the single point where the fraction is computed. Position and rotation then share one eased value and stay in step: the marker cannot finish turning before it finishes moving. I keep the raw time fraction calculation as it is and wrap it in a small private helper, `applyInterpolator`. With a null interpolator the helper returns the value unchanged, so the default path does the same arithmetic as today.

For configuration, MapFragment constructs the animator with `(duration, 1000 / CAR_ANIMATION_FPS, carMarker)`, and that must keep compiling and behaving the same. The existing three-argument constructor therefore stays and delegates to a new four-argument one with a null interpolator. I also add a public setter, because a caller may want to change the easing without rebuilding the animator, for example when switching between following the car and an overview. The setter takes effect on the next tick, even mid-animation. The field is read on every tick, so no restart is needed.

Here is an example with a 1000 ms duration. At the tick with 750 ms left, the current lines yield a fraction of 0.25, so the marker sits a quarter of the way along and has turned a quarter of the delta. With an accelerate/decelerate interpolator, which maps x to cos((x + 1)π) / 2 + 0.5, the same tick yields cos(1.25π) / 2 + 0.5 ≈ 0.146. The marker is still easing out of its start point. At 500 ms left both give 0.5. From start rotation 350 to end 10, the delta is +20, so the linear version shows 355 at that first tick and the eased version about 352.9.

The end of the animation needs care. `onFinish` calls `onTick(0)`, which yields a raw fraction of exactly 1. Every standard interpolator maps 1 to 1, so the marker still comes to rest exactly on the target and its bearing, and the existing comment stays true in substance. I reword it to say the interpolator reshapes the value and why the final step still lands on the target. Overshoot-style curves return values above 1 partway through. Rotation simply extrapolates past `endRotation` and comes back, and `SphericalUtil.interpolate` probably extrapolates along the great circle in the same way, which is the intended overshoot effect.

There is one behavioural subtlety that argues for keeping linear as the default rather than switching to an ease. `animate` restarts from the marker's current position whenever a new location arrives. If updates come in at roughly the animation duration, an ease-in curve would slow the marker to a crawl at every restart and produce stop-and-go motion. A decelerate-only curve avoids that, but the choice belongs to the caller. That is why the feature is opt-in and the three-argument constructor passes null.

A test should pin down three things. With no interpolator, `onTick(750)` on a 1000 ms animator produces the same position and rotation as before. With a supplied interpolator, the fraction handed to position and rotation is the interpolator's output, for example 0.146 rather than 0.25. `onFinish` still leaves the marker exactly at the end location and end bearing. A further case should set the interpolator mid-animation and check that the next tick uses it.

@@ -7,6 +7,7 @@
  */
 package com.melreno.araciste.driver.ui;
 
+import android.animation.TimeInterpolator;
 import android.location.Location;
 import android.os.CountDownTimer;
 
@@ -24,18 +25,30 @@
     private long duration;
     private LatLng startLatLng, endLatLng;
     private float startRotation, endRotation;
+    /**
+     * Shapes the elapsed fraction before it is applied to position and rotation. Null means the
+     * marker moves and turns at a constant rate.
+     */
+    private TimeInterpolator interpolator;
 
     public CarMarkerAnimator(int duration, int tickDuration, Marker marker) {
+        this(duration, tickDuration, marker, null);
+    }
+
+    public CarMarkerAnimator(int duration, int tickDuration, Marker marker,
+                             TimeInterpolator interpolator) {
         super(duration, tickDuration);
         this.marker = marker;
         this.duration = duration;
+        this.interpolator = interpolator;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Fraction of time elapsed, rising toward 1. For example, a 1000 ms duration with 250 ms
-        // left gives 0.75. onFinish runs the last step at 1, so the marker rests at the target.
-        float fraction = 1.0f - (float) millisUntilFinished / duration;
+        // left gives 0.75. The interpolator, if set, then reshapes that value. onFinish runs the
+        // last step at 1, and standard interpolators map 1 to 1, so the marker rests at the target.
+        float fraction = applyInterpolator(1.0f - (float) millisUntilFinished / duration);
         marker.setPosition(interpolatePosition(startLatLng, endLatLng, fraction));
         marker.setRotation(interpolateRotation(startRotation, endRotation, fraction));
 
@@ -58,6 +71,21 @@
         start();
     }
 
+    /**
+     * Sets the easing applied to each step. Pass null for constant-rate movement. Takes effect
+     * from the next tick, including during a running animation.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    private float applyInterpolator(float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
+    }
+
     private LatLng interpolatePosition(LatLng startPosition, LatLng endPosition, float interpolation) {
         // SphericalUtil.interpolate follows the great-circle path: fraction 0 gives the start and
         // 1 gives the end.
